The followed-items screen always opens on the products tab, so any screen that wants to send the user straight to their followed merchants cannot. Callers should be able to ask for the starting tab when launching it. A missing or invalid request should still open on products.

Today `initView` builds the pager list with the product fragment first and the merchant fragment second. It then hard-codes `mViewPager.setCurrentItem(0)`. Nothing from the launching intent is consulted, so the activity cannot be opened on the merchant page. A caller that knows the user came from a merchant context has no way to say so.

The natural channel for a launch option on an Activity is an intent extra. I'll expose a public extra key, plus two public index constants naming the tabs, next to `SUB_FRAGMENT`. The constants match the `list.add` order, which the existing comment already ties to the titles. I prefer an int index over a string tab name. `setCurrentItem` takes an index, and the order is already documented as fixed. I considered a static launch helper that builds the intent. It would need new `Context`/`Intent` imports and would widen the change. Callers can simply put the extra themselves.

The value has to be checked because it comes from outside. I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT)`, so a missing extra gives the product tab just as today. Anything below 0 or at or above `list.size()` also falls back to `TAB_PRODUCT`, so a stale or wrong caller cannot ask the pager for a page that does not exist. The indicator is bound after `setCurrentItem`, so it probably picks up the chosen page as its initial selection. That still has to be checked against the strip. The comment above the call has to change, because "opens on the product page at index 0" is no longer always true.

A test should cover three launches. With no extra, the current item is 0. With the extra set to 1, the current item is 1. With an out-of-range value, the current item is 0. For example, an intent carrying the extra with value 1 shows the products page today but the merchants page under the new lines. An intent carrying 5 shows the products page in both cases, because 5 is not below `list.size()` of 2.

@@ -24,6 +24,14 @@
      * matching the order of list.add in initView.
      */
     private static final String[] SUB_FRAGMENT = {"\u5b9d\u8d1d", "\u5546\u5bb6"};
+
+    /**
+     * Intent extra holding the tab to open on, TAB_PRODUCT or TAB_MERCHANT. A missing or
+     * out-of-range value opens on TAB_PRODUCT.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_MERCHANT = 1;
 
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mIndicator;
@@ -57,8 +65,12 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
-        // Opens on the product page at index 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_TAB_INDEX, or on the product page at index 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_PRODUCT;
+        }
+        mViewPager.setCurrentItem(tab);
 
         mIndicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
